Discarding or reusing enterprises or enterprise users writes whatever ID selection arrives, with no checks. Blank entries and repeated IDs go straight to the DAO. An empty selection still triggers a DAO call. A missing selection only fails after the DAO has already run. The loops over the selected IDs after the DAO call are empty and do nothing. The service should check the selection before any write. It should refuse blank or repeated IDs with a clear error that gives the entry's position, and treat an empty or missing selection as nothing to change.

The two state-change methods, discardOrReuseEnterprise and discardOrReuseEnterpriseUser, each hand the whole query command to the DAO in one call. After the DAO returns, each loops over the selected IDs (getSearchEnterpriseIds or getSearchEnterpriseUserIds) with an empty body. The loops have no effect. Their only observable result is a NullPointerException when the ID collection is null, and that exception comes after the DAO has already carried out the update. The comments in both methods say the collection must be non-null, and the first says the controller checks this, so the service trusts its input completely.

That leaves three gaps, all about the selection itself. A selection such as "e1", "", "e3" reaches the DAO with an empty ID in it. The DAO then probably either matches nothing for that entry or fails in the middle of the statement, and the caller never learns which entry was wrong. A selection with the same ID twice is passed through unchanged. That is harmless to an IN clause but is almost certainly a malformed request from the page. An empty selection still costs a DAO call, and depending on how the DAO builds its statement that may produce an empty IN list, which many databases reject.

The empty loops are clearly where per-ID work was meant to go, and checking each ID is the natural job for them. They sit after the write, though, and a check belongs before it. So I will drop the trailing loops and run the check first. The DAO call becomes the last thing each method does, and it happens only once the selection is known to be sound.

I want one private helper that both methods share, because the rules are identical. It walks the IDs and counts positions. It throws IllegalArgumentException for a null or whitespace-only entry, with the message "Blank <label> ID at position <n>". It throws for an ID that was already seen in the same selection, with "Duplicate <label> ID <id> at position <n>". It returns whether at least one ID was present. The label is "enterprise" or "enterprise user", so the two methods report in their own terms. A HashSet keeps the duplicate check linear in the size of the selection.

The exact collection type behind the two getters belongs to the command classes. The current for-each loops compile for a List as well as for a String array. To keep that freedom, the helper takes an Iterable<String>, and a small overload takes a String[] and forwards through Arrays.asList. Whichever type the getter declares, the call resolves to one of them at compile time, and the rest of the logic lives in one place. This needs imports for Arrays, HashSet and Set next to the existing List import.

The alternative I weighed is to repair the selection quietly: trim entries, drop blanks, collapse duplicates, then write. The service has no way to hand a cleaned list back to the DAO without mutating the caller's collection. Quietly dropping input would also hide a broken page. A loud error before the write is the safer behaviour for a state change that disables or re-enables customers. Both methods already declare throws Exception, so an IllegalArgumentException fits their contract and reaches the controller the same way DAO exceptions do now.

For the empty case I return without calling the DAO rather than throwing. Asking to discard nothing is not an error in any meaningful sense, and skipping the call avoids an empty IN list. A null collection is treated the same way. That turns today's NullPointerException, raised after the write, into a clean no-op before any write. A caller that relied on that exception would notice the change, but that exception was never a sensible signal. The comments in both methods and the class header have to say this now, since the claims that the collection must be non-null and that exceptions come from the DAO alone stop being the whole truth.

Two examples. Take the enterprise selection "e1", "", "e3". Today the DAO runs with all three entries, and the loop after it does nothing. With the change, the method throws IllegalArgumentException with "Blank enterprise ID at position 1", and the DAO is never called. Take the user selection "u7", "u7". Today both go to the DAO. With the change, the method throws "Duplicate enterprise user ID u7 at position 1". An empty list, which today reaches the DAO, now returns at once.

What does not change: a valid selection still reaches the DAO as the same command object in a single call. The target active state and every ID arrive exactly as before. The query methods are untouched. The controller probably still performs its own non-null check, which stays harmless.

A test should pin down each branch with a mocked DAO. Blank, whitespace-only and null entries each raise the blank message with the right position, and the DAO mock is never invoked. A repeated ID raises the duplicate message at the second occurrence's position. Empty and null selections return normally with no DAO interaction. A clean selection produces exactly one DAO call carrying the original command. Each of these should run for both the enterprise and the enterprise-user method, so the two labels are covered.

@@ -1,8 +1,10 @@
 /*
  * Implements the enterprise-management service as a thin layer over the DAO. Every query method
- * returns the DAO's list or value as it comes back. The two state-change methods pass the whole
- * query command to the DAO in one call. DAO exceptions reach the controller directly, since those
- * methods declare throws Exception.
+ * returns the DAO's list or value as it comes back. The two state-change methods first check the
+ * selected IDs: a missing or empty selection returns without touching the DAO, and a blank or
+ * repeated ID raises IllegalArgumentException before anything is written. A valid selection
+ * passes the whole query command to the DAO in one call. DAO exceptions reach the controller
+ * directly, since those methods declare throws Exception.
  */
 package com.jalrinix.module.businesscustomer.centercustomer.service.impl;
 
@@ -12,7 +14,10 @@
 import com.jalrinix.module.enterprise.ui.commond.EnterPriseValidCommond;
 import com.jalrinix.module.enterpriseuser.ui.commond.EnterPriseUserQueryCommond;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -47,23 +52,23 @@
 
 	@Override
 	public void discardOrReuseEnterprise(EnterPriseQueryCommond queryCommond) throws Exception {
-		// The DAO receives the whole command, so the target active state and every selected
-		// enterprise ID go in one call; getSearchEnterpriseIds must be non-null, which the
-		// controller checks before calling.
+		// Every selected enterprise ID is checked before the DAO runs, so a malformed selection
+		// changes nothing; a missing or empty selection skips the DAO call. The DAO receives the
+		// whole command, so the target active state and every selected ID go in one call.
+		if (!checkSelectedIds(queryCommond.getSearchEnterpriseIds(), "enterprise")) {
+			return;
+		}
 		centerCustomerDao.discardOrReuseEnterprise(queryCommond);
-		for(String enterpriseId:queryCommond.getSearchEnterpriseIds()){
-			
-		}	
 	}
 
 	@Override
 	public void discardOrReuseEnterpriseUser(EnterPriseUserQueryCommond queryCommond) throws Exception {
-		// Same pattern as for enterprises: one DAO call with the whole command, and
-		// getSearchEnterpriseUserIds must be non-null.
+		// Same pattern as for enterprises: the selected user IDs are checked first, then one
+		// DAO call with the whole command.
+		if (!checkSelectedIds(queryCommond.getSearchEnterpriseUserIds(), "enterprise user")) {
+			return;
+		}
 		centerCustomerDao.discardOrReuseEnterpriseUser(queryCommond);
-		for(String enterpriseUserId:queryCommond.getSearchEnterpriseUserIds()){
-			
-		}
 	}
 
 	@Override
@@ -86,4 +91,32 @@
 		return centerCustomerDao.getFixEnterpriseListForPay(queryCommond);
 	}
 
+	/**
+	 * Checks the IDs selected for a discard or reuse before anything is written. Returns false
+	 * when nothing is selected, so the caller can skip the DAO call; throws
+	 * IllegalArgumentException when an ID is blank or appears more than once, naming its
+	 * position in the selection.
+	 */
+	private boolean checkSelectedIds(Iterable<String> ids, String label) {
+		if (ids == null) {
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("Blank " + label + " ID at position " + position);
+			}
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("Duplicate " + label + " ID " + id + " at position " + position);
+			}
+			position++;
+		}
+		return position > 0;
+	}
+
+	private boolean checkSelectedIds(String[] ids, String label) {
+		return checkSelectedIds(ids == null ? null : Arrays.asList(ids), label);
+	}
+
 }
